When the playlist manager fails in certain ways, nobody is told properly. If the loader records a failed read without throwing, the status stays LOADING and the "not loaded" broadcast carries LOADING as its reason. If an expand request names a string array resource that doesn't exist, the exception escapes: no error status is set and no error broadcast goes out.

Both cases should end in the matching error status, ERROR_LOADING or ERROR_EXPANDING, and receivers should hear about the failed expansion. Otherwise screens that ask whether work is in progress can wait on something that has already ended. Cancelled and successful operations should behave as they do today.

The playlist status is how the rest of the program learns what the manager is doing. Podcast35118 asks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it goes ahead with things, so a status that stays at an in-progress value after the work has ended is worse than a missing message: it probably holds the screen back. I see two failures that end that way, one in loading and one in expanding.

The first is in loadPlaylist. After loader.load returns, a single condition requires that the loader is neither cancelled nor failed, and only then is the age of the playlist checked. A loader whose hasFailed() is true simply skips that block. No status is set, so it remains LOADING, and the comments admit as much: the one at the top of the method says so, and so does the one beside the not-loaded broadcast. That broadcast puts status.name() into EXTRA_STATUS, so a receiver asking why nothing was loaded gets LOADING, which is no reason at all.

The second is in the expand step. The four getStringArray calls sit in plain sequence with nothing around them. The platform throws Resources.NotFoundException for an id that doesn't exist, and it is unchecked, so nothing prompts anyone to handle it. The exception leaves the worker's code before the expander has done anything. On a background thread an uncaught exception normally takes the whole process down, and the status is probably left at EXPANDING.

For loading, I test hasFailed() first and set ERROR_LOADING there, then let the age check run only when the loader isn't cancelled. The success path is reached under exactly the same two conditions as before. I could throw an IOException from that spot to reach an existing handler, but raising an exception only to catch it a few lines later hides a simple decision. I also keep the not-loaded broadcast as the way this failure is announced, because receivers already get that one when a read fails; only the reason inside it becomes true.

A cancelled read must not be swept up in this. The new branch looks only at hasFailed(), so a loader that is merely cancelled still falls past both branches and loadPlaylist still returns null without touching the status. Reporting the cancel belongs to the caller, which sets CANCELLED_LOADING, and I say so in the comment at the head of the method. Both comments that describe a failed read as staying at LOADING become false, so they have to change along with the behaviour.

For expanding, I guard only the four lookups and not the copying of baseUrl, path and the rest, nor the expansion itself. A wide guard would also swallow a missing resource raised by some deeper code and blame it on the ids in the request. The arrays are therefore declared ahead of the try block and assigned inside it. Since the handler returns, they are always assigned by the time they are used and can stay final. The handler prints the stack trace, sets ERROR_EXPANDING and calls broadcastError with the playlist id, so a receiver can tell which playlist failed.

Take an expand request where filesResId is 0. Today getStringArray(0) throws and neither a status nor a broadcast follows. With the change the status becomes ERROR_EXPANDING and an error broadcast carries the playlist id. Now take a load where load() returns normally but hasFailed() is true: today EXTRA_STATUS reads LOADING, and afterwards it reads ERROR_LOADING.

Tests should pin down both of those, including that getStatus no longer reports work in progress afterwards. It is worth trying a bad id in each of the four positions, since a valid files id followed by a missing track types id must end the same way. A cancelled read should be checked as well, to show that it doesn't turn into ERROR_LOADING, together with a fresh load and an expansion with four valid ids, which should give what they give now.

@@ -184,8 +184,8 @@
 			        Intent in = new Intent();
 			        in.setAction(Podcast35118_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 			        in.addCategory(Intent.CATEGORY_DEFAULT);
-			        // Here status holds why nothing was loaded: NOT_FOUND, STALE or ERROR_LOADING,
-			        // or LOADING when the read was cancelled or failed.
+			        // Here status holds why nothing was loaded: NOT_FOUND, STALE or ERROR_LOADING.
+			        // A read that failed without throwing is reported as ERROR_LOADING too.
 			        in.putExtra(EXTRA_STATUS, status.name());
 			        in.putExtra(EXTRA_FILENAME, filename);
 			        broadcaster.sendBroadcast(in);
@@ -237,10 +237,23 @@
 						if (expander != null) {
 							// The new expander takes the id and title of the old playlist, and the
 							// four location fields are copied over before expand().
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] trackTypes = resources.getStringArray(trackTypesResId);
+							final String[] files;
+							final String[] titles;
+							final String[] descriptions;
+							final String[] trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// At least one id is missing or wrong, so there is nothing to expand
+								// with. Report it, so that status doesn't stay EXPANDING.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							final Playlist.PlaylistExpander playlistExpander = expander;
 							playlistExpander.baseUrl = playlistOld.baseUrl;
 							playlistExpander.path = playlistOld.path;
@@ -321,8 +334,8 @@
 	 * @return The loaded playlist, or null if it wasn't loaded
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAge) {
-		// A cancelled or failed read returns null without changing status, which then stays
-		// LOADING.
+		// A failed read returns null with an error status. A cancelled read returns null without
+		// changing status; the caller checks for the cancel and sets CANCELLED_LOADING.
 		Playlist playlistNew = null;
 
 		// Read data from local storage
@@ -338,8 +351,13 @@
 				// Read the file
 				loader.load(this, filename);
 
-				// If not cancelled and not failed
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (loader.hasFailed()) {
+					// The loader can record a failure without throwing. Status must not stay
+					// LOADING then, because nothing is being loaded any more.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
+				else if (!loader.isCancelled()) {
+					// Neither failed nor cancelled
 					// Check the age of the playlist
 					final long age = nowTime - loader.timestamp;
 					// maxAge <= 0 means no limit. A timestamp in the future gives a negative age,
